Coupon history always opens on the used coupons page. A screen that wants to send the user straight to expired coupons has no way to ask for that. The two buttons above the pager also react only to taps, so after a swipe the checked button can disagree with the page being shown.

Let callers choose which of the two pages the history opens on, and keep the checked button in step with the current page however it was reached. Callers that state no page must still land on used coupons, and tapping a button must still turn the page.

The screen is a pager with two fragments. `fragmentOne` is created with 1 and added first, so it is item 0, and `fragmentTwo` is created with 2 and becomes item 1. After the adapter is assigned, `initViews` goes straight on to the `coupon_count` subscription. It never chooses a starting item, so the pager stays at its default, which is item 0.

The only public way in is `start(context)`, which builds a bare `Intent` and launches it. That intent has no room for a wish such as "show the expired coupons". A caller that knows the user cares about expired coupons can only open the used page and leave the user to find the other one.

The second gap is in the opposite direction. `onClick` writes 0 or 1 into `history_view_pager.currentItem`, so a tap moves the pager, but nothing carries a page change back to the buttons. If the user swipes, the pager moves to item 1 while `rb_used_coupon` keeps whatever checked state it had. I am assuming that the pager accepts swipes, as a stock `ViewPager` does, and that the `rb_` views are probably radio buttons. Both points are worth confirming in the layout.

These two gaps belong together. Once the history can open on item 1 without a tap, the mismatch no longer needs a swipe: the very first frame could show expired coupons under a checked "used" button. So I need one rule, that the buttons follow the pager, and it has to cover launches, taps and swipes alike.

For the launch argument I prefer a small public enum, `HistoryPage`, over a raw index. With an `Int`, a caller could pass 2 or -1, and I would have to decide what those mean. With `USED` and `OVERDUE` there is no such value to handle. The declaration order doubles as the pager index: `USED.ordinal` is 0 and `OVERDUE.ordinal` is 1, which matches the order in which the fragments are added. That dependency is easy to break by accident, so it needs a comment both at the enum and at the `addFragment` calls.

The existing `start(context)` has to keep its signature and its result, because `CouponManageActivity` calls `CouponHistoryActivity.start(this)`. I make it delegate to the new two-argument form with `HistoryPage.USED`, so that call compiles unchanged and still lands on item 0. An intent built elsewhere without the extra should also work, so reading the extra falls back to `USED` when it is missing or is not a `HistoryPage`.

For the buttons, I could set the checked state inside `onClick`, next to the page change. That would do nothing for swipes, which are exactly the broken case. A page change listener on the pager is the right source, because `ViewPager` calls `onPageSelected` whenever the current item changes, whether a swipe or a `currentItem` assignment caused it. `onClick` then only has to ask for a page, and the marking follows from the listener.

There is one catch: `ViewPager` does not report a selection when it is asked for the item it already has. A default launch asks for item 0 while the pager is already on item 0, so `onPageSelected` stays silent. I therefore mark the buttons once explicitly after choosing the opening page. For `OVERDUE` the listener has already marked them by then, and doing it twice is harmless because the same values are set again.

Setting the checked state depends on the type of the buttons. I go through the `Checkable` interface with a safe cast instead of naming `RadioButton`, so the helper only needs a `View`. If the layout turned out to use a plain text view, the page would still change and only the marking would have no effect. I set both buttons each time instead of checking only the current one, because that gives the right result whether or not a `RadioGroup` encloses them.

Two examples make the difference concrete. Suppose the user opens the history from the existing caller and swipes left once. Under the present lines the pager is on item 1 and `rb_used_coupon` remains checked if it was checked at the start. Under the new lines `onPageSelected(1)` looks up `HistoryPage.values()[1]`, which is `OVERDUE`, so `rb_used_coupon` becomes unchecked and `rb_overdue_coupon` becomes checked. Swiping back delivers position 0 and reverses both.

Now take a caller that wants expired coupons. Today its only option is `start(context)`, which gives item 0. With the new form it passes `HistoryPage.OVERDUE`, the extra is read back in `initViews`, and `currentItem` is set to 1 before the pager has been laid out, so it should appear there directly with no scroll from the first page. The fragments themselves are built and ordered exactly as before.

Recreation deserves a thought, because the launch intent survives it. Suppose the screen was opened on `OVERDUE`, the user swiped to used coupons, and the device is then rotated. `initViews` applies the requested item 1 again, but the pager restores its own saved item afterwards, provided that `initViews` runs during `onCreate`, as it probably does. That restore moves it to item 0 and triggers `onPageSelected(0)`, so the user's last page wins and the buttons agree with it. For this to work the listener must be registered during setup and not on the first tap. I see no need for a saved-state key of my own.

The helpers go next to `initViews`, since they are part of the view setup. The adapter must already be assigned before the opening page is chosen, because a pager without an adapter ignores a request for an item. That is why the call comes straight after `history_view_pager.adapter = adapter`. The file's opening comment also has to mention the caller's choice and the buttons that follow the page, because describing taps alone would leave out half of the behaviour.

A test should pin down the launches first: `start(context)` and an intent without the extra both give item 0 with only `rb_used_coupon` checked, while a launch with `OVERDUE` gives item 1 with only `rb_overdue_coupon` checked. It should then set the pager's item directly, without a tap, and check that the buttons follow in both directions. Tapping each button should still move the pager. A last case should recreate the activity after the user has left the requested page, and check that the page and the checked button still match.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon history as a two-page pager, with one CouponHistoryFragment made with 1 and one
- * made with 2, and turns the page when rb_used_coupon or rb_overdue_coupon is clicked. initViews
- * builds both fragments and adds them to MyFragmentAdapter in that order, which ties pager index 0
- * to the first fragment and index 1 to the second. It also observes the "coupon_count" key on
+ * made with 2, and turns the page when rb_used_coupon or rb_overdue_coupon is clicked. The caller
+ * may choose the HistoryPage to open on, and the checked button follows the current page whether a
+ * launch, a click or a swipe changed it. initViews builds both fragments and adds them to
+ * MyFragmentAdapter in the order of HistoryPage, which ties pager index 0 to the first fragment
+ * and index 1 to the second. It also observes the "coupon_count" key on
  * LiveDataBus, bound to this activity's lifecycle, and rewrites both labels from each
  * CouponsResult posted there. The lifecycle and input overrides wrap the superclass calls with NBS
  * and SensorsData tracking.
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Checkable
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.valsatro.library.base.BaseActivity
 import com.valsatro.library.bean.CouponsResult
@@ -32,6 +36,16 @@
 @NBSInstrumented
 class CouponHistoryActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * 历史优惠券的两个页面
+     */
+    enum class HistoryPage {
+        // The declaration order is the page order: ordinal is used as the index in the pager, so
+        // it must match the order in which initViews adds the fragments.
+        USED,
+        OVERDUE
+    }
+
     private var fragmentOne: CouponHistoryFragment? = null
     private var fragmentTwo: CouponHistoryFragment? = null
     private var adapter: MyFragmentAdapter? = null
@@ -51,10 +65,12 @@
         fragmentTwo = CouponHistoryFragment.newInstance(2)
         adapter = MyFragmentAdapter(this, supportFragmentManager)
         // The order of adding sets the page order: fragmentOne is item 0 and fragmentTwo is item
-        // 1, which matches the indexes used in onClick.
+        // 1, which matches the ordinals of HistoryPage.USED and HistoryPage.OVERDUE.
         adapter?.addFragment(fragmentOne)
         adapter?.addFragment(fragmentTwo)
         history_view_pager.adapter = adapter
+        // Needs the adapter, because a pager without one ignores a request for an item.
+        initHistoryPage()
         //接受优惠卷变化信息
         LiveDataBus.get().with("coupon_count").observe(this, Observer<Any> { o ->
             val couponsResult = o as CouponsResult
@@ -65,6 +81,45 @@
         })
     }
 
+    /**
+     * 监听页面切换，并打开调用方指定的页面
+     */
+    private fun initHistoryPage() {
+        history_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markHistoryPage(HistoryPage.values()[position])
+            }
+        })
+        val page = requestedHistoryPage()
+        showHistoryPage(page)
+        // The pager reports no selection when it is already on the requested page, as it is for
+        // USED on a fresh start, so the buttons are marked here once as well.
+        markHistoryPage(page)
+    }
+
+    /**
+     * 启动参数中指定的页面，没有指定时为已使用
+     */
+    private fun requestedHistoryPage(): HistoryPage {
+        return intent.getSerializableExtra(EXTRA_HISTORY_PAGE) as? HistoryPage ?: HistoryPage.USED
+    }
+
+    private fun showHistoryPage(page: HistoryPage) {
+        history_view_pager.currentItem = page.ordinal
+    }
+
+    /**
+     * 让两个按钮的选中状态与当前页面一致
+     */
+    private fun markHistoryPage(page: HistoryPage) {
+        markHistoryButton(rb_used_coupon, page == HistoryPage.USED)
+        markHistoryButton(rb_overdue_coupon, page == HistoryPage.OVERDUE)
+    }
+
+    private fun markHistoryButton(button: View, current: Boolean) {
+        (button as? Checkable)?.isChecked = current
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,javaClass.name)
         return super.onKeyDown(keyCode, event)
@@ -82,10 +137,10 @@
         // exit and tracking calls below still run.
         when (v?.id) {
             R.id.rb_used_coupon -> {
-                history_view_pager.currentItem = 0
+                showHistoryPage(HistoryPage.USED)
             }
             R.id.rb_overdue_coupon -> {
-                history_view_pager.currentItem = 1
+                showHistoryPage(HistoryPage.OVERDUE)
             }
             else -> {
             }
@@ -130,11 +185,21 @@
     }
 
     companion object {
+        private const val EXTRA_HISTORY_PAGE = "extra_history_page"
+
         /**
-         * 通过类名启动Activity
+         * 通过类名启动Activity，默认打开已使用页面
          */
         fun start(context: Context) {
+            start(context, HistoryPage.USED)
+        }
+
+        /**
+         * 通过类名启动Activity，并打开指定的页面
+         */
+        fun start(context: Context, page: HistoryPage) {
             val intent = Intent(context, CouponHistoryActivity::class.java)
+            intent.putExtra(EXTRA_HISTORY_PAGE, page)
             context.startActivity(intent)
         }
     }
